The image decoding action gives its caller no way to bound how large the decoded bitmap gets. The pixel count follows only from the source, the requested size and the density, so a very large picture decoded at full size can use hundreds of megabytes.

Let whoever creates the action give an optional upper bound on decoded pixels. An image over it should come out proportionally smaller, at roughly the bound, even if that is below the requested size. Reject a bound that is not positive. Images with unknown dimensions, and actions created without a bound, must behave as they do today.

The decode branch settles the output size by filling in `BitmapFactory.Options` before its final pass: `inSampleSize` for subsampling, and `inScaled` with `inDensity` and `inTargetDensity` for the remaining fractional scale. Nothing between that setup and the final pass looks at how many pixels the combination produces. When `scaleFactor` comes out at 1.0, `inScaled` is false and the subsampled image is decoded as it is, whatever its size.

A concrete case shows the need. Take a 12000x9000 source that reaches the final pass with `inSampleSize` 1 and a `scaleFactor` of 1.0. It becomes a bitmap of 108 million pixels, which is 432 MB at four bytes per pixel. The caller may want the image as large as is reasonable, without knowing its dimensions in advance, and today the constructor takes only `kind` and `payload`, so there is nowhere to state that bound.

I add a third constructor parameter, `maxDecodedPixels`, which is a nullable `Long` defaulting to null. Existing callers construct the action with a kind and one payload, as in `DeferredAction(4, owner)`, and that call must keep compiling and meaning the same. The default value covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor on the JVM as well. Putting the option on the decoder's own options object would also be reasonable, but that type is defined elsewhere and this change can stay within the action.

The bound belongs just before the final pass, after the options are complete. There it applies to whatever sample size and density scale were chosen, so a decode scaled by density is covered as well as one scaled to a target size. Applying it only where `scaleFactor` is computed would miss any decode that sets its densities without that variable.

The check multiplies the source pixel count by the square of the planned scale, which is the density scale divided by `inSampleSize`. If the result is within the bound, the options are left alone. Otherwise the new overall scale is the square root of the bound divided by the source pixels, which preserves the aspect ratio. Rotation does not matter here, because swapping width and height leaves the pixel count unchanged. An `inDensity` of 0 must not be used as a divisor, and `BitmapFactory` does not scale in that case, so I treat it as a scale of 1.0.

I considered simply doubling `inSampleSize` until the image fits. That is shorter, but it can land at nearly a quarter of the allowed pixels, and it cannot shrink a tiny source that is being scaled up, because subsampling never goes below one pixel per side. I therefore pick the largest power of two that does not overshoot and leave the rest to density scaling. The code that turns a scale factor into a density pair already exists inline, with `Int.MAX_VALUE` pinned on one side for precision, so I move it into `scaleByDensity` and use it from both places.

With a bound of 12 million, the 12000x9000 source gets an overall scale of one third. The sample size becomes 2, the remaining scale is about 0.667, and `inTargetDensity` is about two thirds of `Int.MAX_VALUE`. The result is 4000x3000, exactly 12 million pixels. For an upscale, take a 1000x1000 source with `inDensity` 160 and `inTargetDensity` 480. Today it becomes 3000x3000, and with a bound of 4 million the overall scale drops to 2.0, the sample size stays 1 and the output is 2000x2000.

The bound is approximate. `BitmapFactory` rounds each side separately, so the result can end up slightly over, and an extremely thin image can exceed it by more because its short side cannot go below one pixel. The bound also describes the decoded bitmap rather than peak memory: in the first example the subsampled 6000x4500 image exists briefly before it is scaled down. For a memory guard I find that acceptable, and the documentation says "about".

A bound of zero or less has no sensible meaning and would produce a zero or undefined scale, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. When `outWidth` or `outHeight` is not positive there is nothing to compute with, so the bound is ignored and the decode proceeds as before.

Tests should pin down both examples above, plus a source that already fits and keeps its options exactly. They should also cover a case where the new scale is exactly 1.0 after subsampling, such as 12000x9000 with a bound of 27 million, which should give sample size 2 with `inScaled` false. Finally, an action created without the bound must decode at the size it does today, and bounds of 0 and -1 must be refused. The result's sampled flag is probably derived from these same options, which is worth confirming in the first test.

@@ -54,6 +54,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import material.ActionModel
@@ -81,8 +82,19 @@
  * `kind` and `payload` must be paired: each branch casts `payload` unchecked, so a mismatched pair
  * fails with ClassCastException only when invoked. Any `kind` outside 0–27 falls into the
  * recomposer branch.
+ *
+ * `maxDecodedPixels` is read only by the image decoding action (`kind` 11). A larger image is
+ * scaled down to about that many pixels, even below the requested size; null means no limit.
  */
-class DeferredAction(val kind: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val maxDecodedPixels: Long? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxDecodedPixels == null || maxDecodedPixels > 0) { "maxDecodedPixels must be positive" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -350,21 +362,7 @@
                             if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                                 scaleFactor = 1.0
                             }
-                            val unscaled = scaleFactor == 1.0
-                            options.inScaled = !unscaled
-                            if (!unscaled) {
-                                if (scaleFactor > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity/inDensity. Pinning
-                                    // one side to Int.MAX_VALUE keeps the ratio precise. For
-                                    // 0.667, the density is MAX_VALUE and the target is
-                                    // MAX_VALUE×0.667.
-                                    options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                                }
-                            }
+                            scaleByDensity(options, scaleFactor)
                         } else {
                             // Unknown bounds (zero or negative) decode at full size, unscaled.
                             options.inSampleSize = 1
@@ -375,6 +373,7 @@
                         options.inScaled = false
                     }
                 }
+                maxDecodedPixels?.let { limitDecodedPixels(options, it) }
                 // This final pass consumes the buffered data that the peeked passes left intact,
                 // and `use` closes it afterwards.
                 var bitmap = safeBuffered.use {
@@ -583,4 +582,37 @@
         // Branches that only cause side effects end here and return Unit.
         return Unit
     }
+
+    // Shrinks the planned decode to about `limit` pixels. Unknown bounds are left alone.
+    private fun limitDecodedPixels(options: BitmapFactory.Options, limit: Long) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+        val sourcePixels = options.outWidth.toDouble() * options.outHeight
+        // BitmapFactory does not scale when the source density is 0.
+        val hasDensityScale = options.inScaled && options.inDensity > 0
+        val densityScale = if (hasDensityScale) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+        val plannedScale = densityScale / options.inSampleSize
+        if (sourcePixels * plannedScale * plannedScale <= limit) return
+        // Subsampling takes the largest power of two that does not overshoot, and density scaling
+        // does the rest. For a scale of 1/3, the sample size is 2 and the remaining scale 0.667.
+        val limitedScale = sqrt(limit / sourcePixels)
+        options.inSampleSize = Integer.highestOneBit((1.0 / limitedScale).toInt()).coerceAtLeast(1)
+        scaleByDensity(options, limitedScale * options.inSampleSize)
+    }
+
+    private fun scaleByDensity(options: BitmapFactory.Options, scaleFactor: Double) {
+        val unscaled = scaleFactor == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to Int.MAX_VALUE
+            // keeps the ratio precise. For 0.667, the density is MAX_VALUE and the target is
+            // MAX_VALUE×0.667.
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
